When the reward picker opens, it gives no hint of which reward is already applied to the purchase. Someone who picked a ¥50 cash reward and comes back to change it sees a plain list. They have to remember which row they chose, and if the list is long they may have to scroll to find it.

The reward currently held for the purchase should be clearly marked in its row and scrolled into view when the list appears. Tapping a row should keep doing exactly what it does now.

Today the screen reads nothing from the current selection. onCreate loads the cookie, reads the `addedRate` extra and sets up the click handler. It then posts the request, filters the `items` array into `list` and sets a `RedPacketAdapter`. Apart from reading `AppGlobal.GLOBAL_URL` for the request, the only link to AppGlobal runs the other way: the click handler writes `AppGlobal.rewardId`, `AppGlobal.reward` and `AppGlobal.rewardMoney`, then calls finish. Whatever id is already stored in `AppGlobal.rewardId` when the screen opens is ignored. Every row is drawn the same way by `getView`, and the list starts at the top.

The calling screen reads the choice from those statics, so the reward "in use" is whatever `AppGlobal.rewardId` holds when this activity starts. It is probably set by an earlier visit to this same screen. The purchase screen opens the picker with a plain `setClass` intent, so the statics are the only place the current choice can come from. I do not want the caller to pass the id as a new extra. The data is already where this screen can read it, and a second source could drift from the first.

I take a snapshot of that id in onCreate, next to the cookie read, into a new `currentRewardId` field held as text. I keep it as text because I compare it with `r.getRewardId()`, and I do not want the comparison to depend on whether the id is declared as a number or a string. I first assign it to an `Object` local. A primitive is then boxed and a reference stays as it is, so a null id can be told apart from a real one. A null stays null in the field instead of turning into the text "null". String.valueOf then gives the same text for the stored id and for the model's id whatever the declared type is.

I take the snapshot once, before the request is sent, and do not read AppGlobal again in `getView`. The click handler overwrites `AppGlobal.rewardId` just before finish. Reading the live static while rows are drawn would mean the mark could move while the activity closes. A fixed value taken at start keeps the mark tied to what the user came in with.

The check lives in an `isCurrent` helper. It returns false when no id was stored, and false when the row's own id is null. That second case keeps a null row id from being compared as the text "null". An `indexOfCurrent` helper walks `list` and returns the first matching position, or -1. Both read the same filtered `list` that the adapter and the click handler already index by position. So the position the list scrolls to is the same row that carries the mark, and the same row a tap would pick.

In `getView` the name line gets a "（当前使用）" suffix for the current reward, and the row background gets a light tint from a new `CURRENT_ROW_COLOR` constant. A row that is not current is set back to `Color.TRANSPARENT`. That reset is required, not decoration. `getView` reuses `convertView`, so a row that once showed the current reward would otherwise keep its tint when recycled for another reward. The `parValue`, `overTime` and `password` texts stay exactly as they are. The suffix only changes the displayed name, not `AppGlobal.reward`, which the click handler still builds from the type text and par value alone. Using `Color` needs an `android.graphics.Color` import.

I considered the ListView's built-in choice mode with `setItemChecked` instead of painting the background myself. The row layout is probably not Checkable, so a checked state would most likely show nothing. A background plus a text marker does not depend on how `red_packet_item` is built.

For scrolling, I call `setSelection` on the list right after `setAdapter` inside the response listener, but only when `indexOfCurrent` finds a match. The existing comment there already explains why the adapter is set only after filtering. Calling `setSelection` after that point means the index always refers to a fully filled list. When there is no match, I make no call, so the list opens at the top as it does now.

Take an example. `AppGlobal.rewardId` holds the id of a CASH reward with par value "50", and it is the fourth kept reward, at position 3. Under the present lines, row 3 shows the type text, "¥50", its expiry and name, like every other row, and the list opens at the top. With the new lines, row 3's name reads the type text followed by "（当前使用）", the row is tinted, and `setSelection(3)` brings it into view. Tapping it still writes the same id, the label with " ¥50", and `rewardMoney` 50, then finishes.

A second example: no reward has been chosen yet and `AppGlobal.rewardId` is null. `currentRewardId` stays null, `isCurrent` is false for every row, and nothing is marked or scrolled. The screen behaves exactly as it does today.

There are a few edge cases. If the id is a primitive, its default is probably 0. That only marks a row if the server really returns a reward with id 0, which is probably never the case. If the earlier choice was an INTEREST coupon and this time `addedRate` is false, the coupon is filtered out. `indexOfCurrent` then returns -1 and nothing is marked, which is right, because that coupon is not offered here. If the earlier reward has expired or was used and is missing from the `usable` page, the same thing happens.

On the error path nothing changes. The request-failure toast and the JSONException print stay as they are, and no adapter is set in those cases, so there is nothing to mark. The back button still just finishes and leaves the statics untouched, so the mark shown next time is still the same reward.

The file header comment describes what the screen does with AppGlobal, and the adapter's doc comment describes the row labels. Both would be incomplete once rows can carry a mark, so I update both. The header notes that the stored reward is marked and scrolled to. The adapter comment notes that the suffix is display-only and is not part of the label the click handler stores.

A test should pin this down. Building on how the purchase test already reaches this activity, it should set `AppGlobal.rewardId` to one reward's id, open the picker with a response holding several CASH rewards, and check three things: only that row's name carries the suffix, the list is scrolled to it, and the other rows have a transparent background even after scrolling recycles views. It should also check that a null id marks nothing, and that tapping the marked row stores the same label and amount as before, without the suffix.

@@ -4,11 +4,14 @@
  * "addedRate" flag is true, and the kept rewards are shown through RedPacketAdapter. Tapping a row
  * writes the reward id, a display label and a cash amount into AppGlobal statics and finishes, so
  * the calling screen reads the choice from those statics rather than from a result intent. The
- * shared list field ties the filter, the adapter and the click handler together by position.
+ * shared list field ties the filter, the adapter and the click handler together by position. The
+ * reward whose id is already in AppGlobal when the screen opens is marked in its row and scrolled
+ * into view, so the user sees which reward is applied now.
  */
 package com.quasanix.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,12 +55,22 @@
 	 */
 	List<RewardModel> list = new ArrayList<RewardModel>();
 	String cookie;
+	/**
+	 * The reward id stored in AppGlobal when this screen opens, as text, or null when none is
+	 * stored. Taken once so the mark does not follow the click handler's later write.
+	 */
+	String currentRewardId;
+	/** Background of the row showing the reward that is applied now. */
+	static final int CURRENT_ROW_COLOR = 0xFFFFF3E0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_packet);
 		cookie = getSharedPreferences("Cookie", MODE_PRIVATE).getString("rawCookies", "");
+		// Compared as text so the match does not depend on how the id is declared.
+		Object storedId = AppGlobal.rewardId;
+		currentRewardId = storedId == null ? null : String.valueOf(storedId);
 		findViewById(R.id.redpacket_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +122,12 @@
 							// The adapter is set only after filtering finishes, so rows and clicks
 							// never see a half-filled list.
 							redpacketList.setAdapter(new RedPacketAdapter());
+							// Bring the reward applied now into view; without a match the list
+							// opens at the top as before.
+							int current = indexOfCurrent();
+							if (current >= 0) {
+								redpacketList.setSelection(current);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -141,8 +160,32 @@
 	}
 
 	/**
+	 * Whether the reward is the one whose id was stored in AppGlobal when the screen opened.
+	 */
+	boolean isCurrent(RewardModel r) {
+		if (currentRewardId == null) {
+			return false;
+		}
+		Object id = r.getRewardId();
+		return id != null && currentRewardId.equals(String.valueOf(id));
+	}
+
+	/**
+	 * Position in the filtered list of the reward applied now, or -1 when it is not offered here.
+	 */
+	int indexOfCurrent() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row labels match the ones the click handler stores: "¥" before the amount for cash, or "+"
-	 * and "%" around it otherwise.
+	 * and "%" around it otherwise. The row of the reward applied now gets a tinted background and a
+	 * "（当前使用）" suffix on its name; the suffix is for display only and is not stored.
 	 */
 	class RedPacketAdapter extends BaseAdapter {
 
@@ -168,7 +211,11 @@
 			}
 			RewardModel r = list.get(position);
 			boolean cash = r.getType().getValue().equals("CASH");
-			((TextView) convertView.findViewById(R.id.name)).setText(r.getType().getText());
+			boolean current = isCurrent(r);
+			((TextView) convertView.findViewById(R.id.name)).setText(
+					current ? r.getType().getText() + "（当前使用）" : r.getType().getText());
+			// Rows are recycled, so a row that is not current must drop a tint left by another reward.
+			convertView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
 			((TextView) convertView.findViewById(R.id.parValue)).setText(
 					cash ? "¥" + r.getParValue() : "+" + r.getParValue() + "%");
 			((TextView) convertView.findViewById(R.id.overTime)).setText("有效时间至" + r.getOverTime());
